The candidate strip fails silently in two ways that are hard to trace. Candidates beyond the 32-cell cap vanish without any record. A list element that is not a String crashes drawing with no hint of which entry caused it. Both cases should leave a log trace, and drawing behaviour should stay the same.

onDraw takes `Math.min(32, currentList.size())` as its cell count, so any candidates past 32 are never measured, drawn or hit-tested. Nothing records this. From the strip alone, a missing suggestion looks the same as one that was never offered. `candidates` is also a raw `ArrayList`, and each element is cast with `(String) currentList.get(i)`. A list holding some other type dies in a ClassCastException inside drawing code. That trace names neither the index nor the list that held the entry. Both are failures specific to this view, and a warning or error in the log is the right tool. Throwing earlier or filtering the list would change what callers get today.

The truncation check can't just log on every draw. onDraw re-runs through `invalidate()` on every scroll-easing step and every touch move, so a 40-entry list would flood the log. I'll remember the last list instance reported, in a private field, and warn again only when a different over-long list arrives. One list mutated in place to grow past the cap won't be reported a second time. That trade-off is acceptable for a diagnostic. For the type problem, I check `instanceof String` before the existing cast and log the index and the element's class name. The cast still runs afterwards, so the exception and the control flow stay as they are. A null element passes the cast and probably fails later in `measureText`. The log names it as "null" first.

I'll add a `TAG` constant and an import of `android.util.Log`. Both new fields are private, so nothing that sets `candidates`, `pressedIndex` or `touchX` from outside notices. Tests that set a two-item list see no log and the same widths and offsets.

Example: a list of 40 strings draws 32 cells today with no trace. With the change, the first draw logs "Showing 32 of 40 candidates; the rest cannot be picked", and later redraws of that same list stay quiet. A list whose index 0 holds an Integer throws ClassCastException today. With the change it first logs "Candidate 0 is java.lang.Integer, not a String" and then throws the same exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,13 @@
      * Filled together with cellWidths in onDraw; only the first min(32, size) slots are current.
      */
     public int[] cellOffsets = new int[32];
+
+    private static final String TAG = "CandidateView";
+    /**
+     * The last list reported as longer than the cap, so such a list is warned about once rather
+     * than on every redraw.
+     */
+    private ArrayList truncatedList;
 
     public GestureDetector gestureDetector;
 
@@ -218,6 +226,11 @@
             ArrayList currentList = candidates;
             // Cap keeps indexes within cellOffsets and cellWidths.
             int currentCount = Math.min(32, currentList.size());
+            if (currentList.size() > 32 && currentList != truncatedList) {
+                // Warned once per list; candidates past the cap are neither drawn nor pickable.
+                Log.w(TAG, "Showing 32 of " + currentList.size() + " candidates; the rest cannot be picked");
+                truncatedList = currentList;
+            }
             int canvasHeight = getHeight();
             Rect currentPadding = padding;
 
@@ -232,7 +245,12 @@
 
             for (int i = 0; i < currentCount; i++) {
                 // Each element is cast to String here.
-                String candidate = (String) currentList.get(i);
+                Object element = currentList.get(i);
+                if (!(element instanceof String)) {
+                    // Logged before the cast or measureText fails on it, naming index and type.
+                    Log.e(TAG, "Candidate " + i + " is " + (element == null ? "null" : element.getClass().getName()) + ", not a String");
+                }
+                String candidate = (String) element;
 
                 // 20 extra pixels: 10 on each side, matching the +10 text offset below.
                 int cellWidth = (int) paint.measureText(candidate) + 20;
